When an ad fails to load through a mediation adapter, the warning only says "Fail to load ad from adapter X" with the raw exception. It does not say whether the request params, the adapter, the listener or the delegate's load call was at fault, or which format path ran. A wrongly typed adapter or listener in createAd surfaces as a bare ClassCastException with no adapter name. Failures should say which adapter, which step and, for type mismatches, which class was found and which was expected. Exception types and the non-throwing behaviour of loadAd stay as they are.

loadAd wraps everything in one try block. It casts the request source params to AdRequestParams, picks a branch on params.format.code, casts the adapter and the listener, calls getClass() on the adapter as an implicit null check, and calls loadSpecialFormat or loadDefaultFormat inside an inner try. That inner try rethrows anything as AdapterException. The outer catch logs "Fail to load ad from adapter " plus the adapter name and swallows the exception. The effect is that very different failures produce the same line. A params object of the wrong type, a null adapter, a listener that is not an AdLoadListener, a null adapterParams and a delegate that throws all read identically, except for the attached exception. For the casts, that exception is a JVM ClassCastException whose text depends on the runtime and names no adapter.

createAd has the same gap in a less forgiving form. It casts adapterResponse.adapter to AdapterWrapper and adapterResponse.listener to MediationListenerSink, and nothing catches either failure. A misconfigured adapter therefore surfaces to the caller as a ClassCastException that says nothing about which adapter response caused it.

I want two things. First, every type mismatch should carry a message naming the role (adapter, listener, request params), the adapter name, the class actually found and the class expected. Second, the loadAd warning should say what step was under way when it failed. I don't want to change any exception types. Callers of createAd may rely on ClassCastException and on a NullPointerException from a null listener, and loadAd must keep returning normally.

For the first point I add a small private static helper, requireType. It takes the value, a Class, a role string and the adapter name. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Null passes through unchanged, just as a plain cast lets null through, so a null adapter in createAd still reaches the AdapterEventListener constructor exactly as before. A null listener still fails with a NullPointerException on setMediationListener. The adapter name goes through String.valueOf, as the log line already does, because I only know it is something String.valueOf accepts. I keep each cast at its present position, so the order of side effects in createAd does not move. adLoader.create still runs before the adapter cast, and the listener cast still comes after addListener.

For the second point I considered wrapping each step in its own try/catch with its own log line. That would duplicate the swallowing logic four times and make it easy to let one path throw by accident. Instead I keep the single outer catch and track a local step string that is updated as loadAd progresses. It starts at "reading the request params". In each branch it becomes "preparing loadSpecialFormat for format code 3" or "preparing loadDefaultFormat for format code N" before the casts and field reads. It then becomes "calling …" just before the delegate call. The catch logs "Fail to load ad from adapter NAME while STEP". A local that is reassigned inside try and read in catch is ordinary Java, since no lambda captures it.

The adapter.getClass() idiom stays as an explicit check. It throws a NullPointerException with the message "adapter is null" before any load call, which is the same exception type at the same point. The comment describing getClass() becomes false, so I rewrite it. The class header says failures are logged with the adapter name, so I extend it to mention the step and the type-mismatch messages. The inner catch that wraps Throwable in AdapterException stays as it is, because it is what turns Errors from a delegate into something the outer catch can log. A NullPointerException from a null delegate field is still wrapped the same way, and the step already says the load call was under way.

Here is an example. The adapter name is "ExampleAdapter", the format code is 3, and the listener is a plain java.lang.Object. Today the log reads "Fail to load ad from adapter ExampleAdapter" with a ClassCastException from the JVM. With the new lines it reads "Fail to load ad from adapter ExampleAdapter while preparing loadSpecialFormat for format code 3". The attached ClassCastException says "listener of adapter ExampleAdapter is java.lang.Object, expected unnamed.AdLoadListener". In a second case the format code is 1 and loadDefaultFormat throws. Today that gives the same generic line with an AdapterException. Afterwards the line ends "while calling loadDefaultFormat for format code 1", and the AdapterException cause is unchanged.

Some edge cases. If adRequest.requestSource is null, the NullPointerException is logged with step "reading the request params". So is a non-AdRequestParams value, now with a clear message, and so is a null params.format. A null adConfig.adapterParams fails during the "preparing" step. A null adapter in loadAd is reported by the explicit check rather than a bare getClass() NPE. Only the log text and exception messages differ from today. Nothing in loadAd escapes to the caller, and no new exception type appears anywhere.

Tests should pin down a few things. createAd with a wrongly typed adapter or listener throws ClassCastException whose message contains the adapter name and both class names. createAd with a null adapter behaves as before. loadAd with a wrong listener type, a null adapter and a throwing delegate each returns normally and logs a warning containing the adapter name and the matching step text. For the throwing delegate, the logged exception should be an AdapterException whose cause is the original throwable.

@@ -3,7 +3,9 @@
  * adapter response, registers an event listener on the injected executor, and gives the
  * component's mediation listener to the adapter's listener before it returns the ad. loadAd asks
  * the adapter's delegate to load, with the call chosen by the request's format code. Failures
- * during loading are logged with the adapter name rather than thrown to the caller.
+ * during loading are logged with the adapter name and the step that failed rather than thrown to
+ * the caller. An adapter, listener or request params object of the wrong type fails with a
+ * ClassCastException naming the adapter, the class found and the class expected.
  */
 package unnamed;
 
@@ -31,32 +33,43 @@
         AdapterListenerModule callback = new AdapterListenerModule(new AdapterResponseTask(4, adapterResponse));
         AdComponent ad = adLoader.create(request, callback);
 
-        AdapterEventListener requestor = new AdapterEventListener((AdapterWrapper) adapterResponse.adapter);
+        AdapterEventListener requestor = new AdapterEventListener(
+                requireType(adapterResponse.adapter, AdapterWrapper.class, "adapter", adapterResponse.adapterName));
         // Adapter events are delivered on the executor passed at construction. The mediation
         // listener is wired into the adapter's listener before the ad is returned.
         ad.getEventSource().addListener(requestor, this.executor);
 
-        ((MediationListenerSink) adapterResponse.listener).setMediationListener(ad.getMediationListener());
+        MediationListenerSink sink = requireType(
+                adapterResponse.listener, MediationListenerSink.class, "listener", adapterResponse.adapterName);
+        sink.setMediationListener(ad.getMediationListener());
         return ad.getAd();
     }
 
     @Override
     public final void loadAd(AdLoadContext adRequest, AdConfig adConfig, AdapterResponse adapterResponse) {
+        String step = "reading the request params";
         try {
-            AdRequestParams params = (AdRequestParams) adRequest.requestSource.params;
+            AdRequestParams params = requireType(
+                    adRequest.requestSource.params, AdRequestParams.class, "request params", adapterResponse.adapterName);
             // Format code 3 goes through loadSpecialFormat and every other code through
             // loadDefaultFormat. Both receive the context wrapped in a WrappedObject and the
             // adapter params as a string.
             if (params.format.code == 3) {
-                AdapterWrapper adapter = (AdapterWrapper) adapterResponse.adapter;
+                step = "preparing loadSpecialFormat for format code 3";
+                AdapterWrapper adapter = requireType(
+                        adapterResponse.adapter, AdapterWrapper.class, "adapter", adapterResponse.adapterName);
                 Context context = this.context;
                 zzl requestParams = params.request;
                 String tag = adConfig.adapterParams.toString();
-                AdLoadListener listener = (AdLoadListener) adapterResponse.listener;
+                AdLoadListener listener = requireType(
+                        adapterResponse.listener, AdLoadListener.class, "listener", adapterResponse.adapterName);
 
-                // getClass() throws NullPointerException here if the adapter is null, before any
-                // load call is made.
-                adapter.getClass();
+                // A null adapter fails with a NullPointerException here, before any load call is
+                // made.
+                if (adapter == null) {
+                    throw new NullPointerException("adapter is null");
+                }
+                step = "calling loadSpecialFormat for format code 3";
                 try {
                     adapter.delegate.loadSpecialFormat(new WrappedObject<>(context), requestParams, tag, listener);
                     return;
@@ -66,13 +79,19 @@
                     throw new AdapterException(t);
                 }
             } else {
-                AdapterWrapper adapter = (AdapterWrapper) adapterResponse.adapter;
+                step = "preparing loadDefaultFormat for format code " + params.format.code;
+                AdapterWrapper adapter = requireType(
+                        adapterResponse.adapter, AdapterWrapper.class, "adapter", adapterResponse.adapterName);
                 Context context = this.context;
                 zzl requestParams = params.request;
                 String tag2 = adConfig.adapterParams.toString();
-                AdLoadListener listener2 = (AdLoadListener) adapterResponse.listener;
+                AdLoadListener listener2 = requireType(
+                        adapterResponse.listener, AdLoadListener.class, "listener", adapterResponse.adapterName);
 
-                adapter.getClass();
+                if (adapter == null) {
+                    throw new NullPointerException("adapter is null");
+                }
+                step = "calling loadDefaultFormat for format code " + params.format.code;
                 try {
                     adapter.delegate.loadDefaultFormat(new WrappedObject<>(context), requestParams, tag2, listener2);
                 } catch (Throwable t2) {
@@ -82,8 +101,20 @@
             return;
         } catch (Exception e) {
             // Cast failures and wrapped adapter failures end here. They are logged with the
-            // adapter name and loadAd returns normally, so callers never see the exception.
-            AdsLog.warn("Fail to load ad from adapter ".concat(String.valueOf(adapterResponse.adapterName)), e);
+            // adapter name and the step under way, and loadAd returns normally, so callers never
+            // see the exception.
+            AdsLog.warn("Fail to load ad from adapter " + String.valueOf(adapterResponse.adapterName)
+                    + " while " + step, e);
         }
     }
+
+    // Casts value to type like a plain cast, letting null through, but a mismatch names the role,
+    // the adapter, the class found and the class expected.
+    private static <T> T requireType(Object value, Class<T> type, String role, Object adapterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " of adapter " + String.valueOf(adapterName) + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
